A status message that has a long description but no short one is sent with the short text left at the native default, even though the long text holds usable words. A receiver that shows only the short text then probably has nothing useful to display. Let a caller ask, per message, for a missing short text to be filled from the opening line of the long one, up to a length the caller chooses. This must be off unless requested, must never replace a short text that was set, and must leave the message's own stored descriptions untouched.

When the native value is built, each text is handled on its own: if it is non-null it goes through POCMisc.javaStringToGenericString, and if it is null the native field keeps its default. For the short text this means that a null shortDesc gives the receiver nothing, even when longDesc is set on the same object. The conversion never looks at one text to help out another, so the gap comes from the structure and not from a wrong condition.

The obvious shortcut is to have getShortDesc fall back to the long text. I don't want that. StatusMessage reads getShortDesc for its own shortDesc, so a fallback there would change what the local side sees and would hide whether a short text was ever set. Writing the derived text into shortDesc during conversion is no better: converting would then alter the object, and a later change to longDesc would leave a stale short text behind. So the choice belongs in a separate method, getShortDescToSend, which only the conversion needs to call, and getShortDesc keeps returning the stored value.

The behaviour also has to be opt-in, because callers that leave the short text null today get the native default and may count on it. A single int, derivedShortDescLimit, can carry both the switch and the length: zero, the initial value, means off, and a positive number is the longest text to derive. A separate boolean would allow the odd state of being on with no usable length. I treat negative numbers as off too, so the setter has nothing to reject. I don't add a constructor parameter, since the existing constructors already take many arguments and a setter matches how the emergency call code fills its object after the empty constructor.

Take shortDesc null and longDesc "Road closed\nUse the north gate". Under the present lines the check on getShortDesc fails and setShortDescText is never called. With the limit at 0 the result is the same. With the limit at 20 the short text sent is "Road closed", because only the first line is used and its 11 characters fit. With the limit at 5 the cut gives "Road " and the final trim makes it "Road". If shortDesc is "Closed", then "Closed" is sent whatever the limit is, even if it is longer than the limit.

A few inputs need care. Leading blank lines in the long text would make the first line empty, so I trim before splitting. A long text of only whitespace gives an empty first line, and then I return null so the native default stays, the same as having no text. Splitting on either a carriage return or a line feed keeps a Windows line ending from leaving a stray character at the end.

Cutting by plain char index could split a surrogate pair and pass half a character to the native side. I therefore count and cut by code points, which also means that a limit of 1 always yields a whole character. An empty but non-null shortDesc counts as set: the existing convention is that null marks a missing text, and I keep to it.

The long text is still sent in full through its own check, so nothing is lost by deriving the short one. The comment above the conversion and the one at the top both describe what is sent, and both need a mention of the derived text to stay accurate. Whether the native side has its own maximum for the short text still has to be checked; leaving the length to the caller avoids guessing it here.

A test can work on getShortDescToSend directly, without the native classes doing much. It should pin down the default of off, a set short text winning, a null or blank long text giving null, the first line being picked, the cut at the exact limit and one above it, and a character outside the basic plane at the cut. It should also confirm that getShortDesc still returns null afterwards.

@@ -2,7 +2,8 @@
  * Carries the payload of a status message: a numeric status-message id, an order id, a type,
  * short, long and form texts, and an optional location. Unset values are -1, INVALID or null.
  * toKnStatusMessageValue builds the native value from everything except the location, which
- * StatusMessage sends separately.
+ * StatusMessage sends separately. On request, a missing short text is sent as the opening line of
+ * the long text; the stored texts do not change.
  */
 package com.fenmezo.ui.dataholder;
 
@@ -23,6 +24,11 @@
 	public String formText = null;
 	public KN_STATUSMESSAGE_TYPE type = KN_STATUSMESSAGE_TYPE.KN_STATUSMESSAGE_TYPE_INVALID;
 	public LocationInfo location = null;
+	/**
+	 * Longest short text, in characters, to derive from the long text when no short text is set.
+	 * Zero or less sends no derived text.
+	 */
+	private int derivedShortDescLimit = 0;
 
 	public StatusMessageText(int statusMsgId, int orderId,
 			KN_STATUSMESSAGE_TYPE type, String longDesc, String shortDesc,
@@ -97,6 +103,36 @@
 		return shortDesc;
 	}
 
+	public void setDerivedShortDescLimit(int derivedShortDescLimit) {
+		this.derivedShortDescLimit = derivedShortDescLimit;
+	}
+
+	public int getDerivedShortDescLimit() {
+		return derivedShortDescLimit;
+	}
+
+	/**
+	 * Returns the short text if one is set. Otherwise returns the first line of the long text, cut
+	 * to the derived limit, or null if that is turned off or the long text has no content.
+	 */
+	public String getShortDescToSend() {
+		String text = getShortDesc();
+		if (text != null || getLongDesc() == null || derivedShortDescLimit <= 0) {
+			return text;
+		}
+
+		String firstLine = getLongDesc().trim().split("[\\r\\n]", 2)[0];
+		if (firstLine.length() == 0) {
+			return null;
+		}
+		// Count code points so that the cut never splits a surrogate pair.
+		if (firstLine.codePointCount(0, firstLine.length()) > derivedShortDescLimit) {
+			firstLine = firstLine.substring(0,
+					firstLine.offsetByCodePoints(0, derivedShortDescLimit));
+		}
+		return firstLine.trim();
+	}
+
 	public KN_STATUSMESSAGE_TYPE getType() {
 		return type;
 	}
@@ -111,10 +147,11 @@
 		KN_StatusMessageText smText = new KN_StatusMessageText();
 
 		// Each non-null text goes through POCMisc.javaStringToGenericString; null texts are left
-		// at the native default.
-		if (getShortDesc() != null) {
+		// at the native default. The short text may be derived from the long one.
+		String shortText = getShortDescToSend();
+		if (shortText != null) {
 			smText.setShortDescText(POCMisc
-					.javaStringToGenericString(getShortDesc()));
+					.javaStringToGenericString(shortText));
 		}
 
 		if (getLongDesc() != null) {
